When the start path breaks, the run fails in ways that say nothing about where. If the welcome screen never moves on, or a click opens no screen, the run dies with a bare NullPointerException. The same happens when a view id is missing from a layout or the guide's last page has no view. A pager with too few pages is clamped silently, so the wrong screen gets photographed. A PNG that fails to encode is still reported as written. A failure while stopping the stub server can replace the real error. Every failure should name the screen and step that went wrong.

This file runs the app inside Robolectric and walks the start path by hand. It starts the stub server and takes the launcher intent from the package manager. It builds that activity, waits, and follows each started intent to the next screen. It clicks through the guide, switches tabs on the main screen, signs in, and writes a PNG of every screen it reaches. Almost every step assumes the previous one worked. When one does not, the failure that surfaces is far from its cause.

The clearest case is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and dereferences `next.getComponent()` at once. If the welcome screen has not started the guide after the two-second idle, `next` is null and the run ends in a NullPointerException inside `follow`. The same happens if tapping `tvUserInfo` opens nothing. The stack trace's top frame is the line in `follow`, which all three calls share, and the exception's message does not say which step failed. An implicit intent with no component fails the same way. I want `follow` to take a short description of the action that should have started a screen. It should then throw an IllegalStateException that names the current activity and that action. For example, "WelcomeActivity started no activity after waiting two seconds on the welcome screen", where the first word is whatever the launcher class's simple name is.

The launch intent has the same gap one step earlier. `getLaunchIntentForPackage` can return null when the manifest has no launcher activity, and the code then calls `intent.getComponent()`. One check with a message naming the package covers both a null intent and one without a component.

View lookups are the next group. `guide.findViewById(R.id.guideViewPager)`, `main.findViewById(R.id.viewpager)` and the lookups for the login fields and buttons are used without any null check. A renamed id in a layout surfaces as a NullPointerException on the following `setCurrentItem`, `setText` or `performClick`. I considered an `Objects.requireNonNull` at each site, but that still needs a message written by hand at every call. I prefer one small generic `find(Activity, int)` that keeps the `<T extends View>` inference the present assignments rely on. When the view is missing, it throws with the activity's simple name and `getResources().getResourceEntryName(id)`, so the message reads "LoginActivity has no view edPassword on its current layout" rather than showing a raw number. In the cast sites, such as `((EditText) find(login, R.id.edUsername))`, T is inferred as View and then cast, which compiles and works as before.

The guide's button is reached through `getItem(2).getView().findViewById(R.id.btnNext)`. Two things there can be null. `getView()` is null if the fragment at that position was never attached, and the button lookup is null if the page's layout lacks it. I split that chain into a local `lastPage` and a local `next`. Each gets its own check and message, so the two causes can be told apart.

Pager sizes are a quieter problem. `pages.setCurrentItem(2, false)` and `tabs.setCurrentItem(3, false)` probably get clamped by ViewPager when the adapter has fewer pages. The run then goes on and photographs the wrong page under a file name like "5-main-me-signed-out". For a run whose only output is screenshots, that is worse than a crash. A `requirePages(pager, count, screen)` check before each jump makes the expectation explicit. It reads the adapter's `getCount()` and treats a missing adapter as zero pages. For a guide with two pages, today the run selects page index 1 and then asks `getItem(2)`, which fails in adapter code or in whatever the fragment factory does. With the check, it fails at once with "the guide pager has 2 pages, the start path needs 3".

In `shot`, the return values of `dir.mkdirs()` and `bitmap.compress(...)` are both ignored. A directory that cannot be created currently shows up only as a FileNotFoundException on the PNG path, which hides the real cause. A `compress` that returns false leaves an empty or partial file, and the method still prints "screen: … -> target/screens/…png" as if it succeeded. I add an IOException for each: one naming the directory that could not be created, one naming the PNG that could not be encoded. That needs the `java.io.IOException` import. The method already declares `throws Exception`, so no signature changes.

The last place is the `finally` around the whole run. If `StubServer.stop()` throws while an earlier step has already failed, the exception from `finally` replaces the real failure, and the report shows a shutdown problem instead of the broken step. I change this to a catch of Throwable. It tries to stop the server, attaches any stop failure with `addSuppressed`, and rethrows the original. On the success path `StubServer.stop()` runs after the try, so its own failure still fails the run as it does today. Precise rethrow keeps the `throws Exception` declaration valid, because the try block only throws what the method already declares. The rethrown variable is never reassigned, so the compiler can track its type.

I am not changing what the run does when everything works. The clicks, the idles, the text typed into the login fields, the screen names, the file names and the printed lines all stay the same. `follow` is private and all its calls are in this file, so adding a parameter to it affects nothing outside. The two new helpers are private as well.

The action strings passed to `follow` describe what the run has just done: waiting two seconds on the welcome screen, clicking btnNext on the guide's last page, and clicking tvUserInfo on the Me tab. They are only used in messages. I keep them short so they read naturally after "started no activity after".

One thing I leave alone is the sign-in result. After `btnLogin` is clicked the run settles and photographs `main`. Whether sign-in succeeded is probably visible only in that picture, and checking it would mean asserting on app state this file does not otherwise inspect. That is a separate change from making the existing failures readable.

To check the new behaviour, it is enough to break one precondition at a time. Remove the launcher category and the run should name the package. Point `follow` at a screen that starts nothing and the message should name the activity and the action. Use a wrong id and the entry name should appear. A successful run should produce exactly the same seven PNGs and printed lines as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -46,20 +47,33 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+            }
             Activity welcome = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shot(welcome, "1-welcome");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Activity guide = follow(welcome);
+            Activity guide = follow(welcome, "waiting two seconds on the welcome screen");
             shot(guide, "2-guide");
-            ViewPager pages = guide.findViewById(R.id.guideViewPager);
+            ViewPager pages = find(guide, R.id.guideViewPager);
+            requirePages(pages, 3, "guide");
             pages.setCurrentItem(2, false);
             settle();
-            ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.btnNext).performClick();
-            Activity main = follow(guide);
+            View lastPage = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
+            if (lastPage == null) {
+                throw new IllegalStateException("the guide's third page has no view after settling: its fragment was never attached");
+            }
+            View next = lastPage.findViewById(R.id.btnNext);
+            if (next == null) {
+                throw new IllegalStateException("the guide's third page has no view btnNext");
+            }
+            next.performClick();
+            Activity main = follow(guide, "clicking btnNext on the guide's last page");
             settle();
             shot(main, "3-main-home");
-            ViewPager tabs = main.findViewById(R.id.viewpager);
+            ViewPager tabs = find(main, R.id.viewpager);
+            requirePages(tabs, 4, "main");
             tabs.setCurrentItem(1, false);
             settle();
             shot(main, "4-main-find");
@@ -67,23 +81,53 @@
             settle();
             shot(main, "5-main-me-signed-out");
             // Sign in as the stand-in's registered user from the Me tab's prompt, then back to Me.
-            main.findViewById(R.id.tvUserInfo).performClick();
-            Activity login = follow(main);
-            ((EditText) login.findViewById(R.id.edUsername)).setText("13800000000");
-            ((EditText) login.findViewById(R.id.edPassword)).setText("123456");
+            find(main, R.id.tvUserInfo).performClick();
+            Activity login = follow(main, "clicking tvUserInfo on the Me tab");
+            ((EditText) find(login, R.id.edUsername)).setText("13800000000");
+            ((EditText) find(login, R.id.edPassword)).setText("123456");
             shot(login, "6-login");
-            login.findViewById(R.id.btnLogin).performClick();
+            find(login, R.id.btnLogin).performClick();
             settle();
             shot(main, "7-main-me");
-        } finally {
-            StubServer.stop();
+        } catch (Throwable failure) {
+            // Stop the stand-in without letting a failure there hide the one that ended the run.
+            try {
+                StubServer.stop();
+            } catch (Throwable onStop) {
+                failure.addSuppressed(onStop);
+            }
+            throw failure;
         }
+        StubServer.stop();
     }
 
-    private static Activity follow(Activity from) throws Exception {
+    private static Activity follow(Activity from, String action) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity after " + action);
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started an implicit intent after "
+                    + action + ": " + next);
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id) + " on its current layout");
+        }
+        return view;
+    }
+
+    private static void requirePages(ViewPager pager, int count, String screen) {
+        int found = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (found < count) {
+            throw new IllegalStateException("the " + screen + " pager has " + found + " pages, the start path needs " + count);
+        }
     }
 
     /**
@@ -115,9 +159,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + ".png for " + activity.getClass().getSimpleName());
+            }
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
     }
